The base class for fills decides what each kind of fill can do by comparing bare type numbers, and those comparisons are spread over its image, gradient, opacity, on/off, color type and paint methods. To learn what one kind supports, or to change it, a maintainer has to find every place where its number is tested, and a missed one silently falls through to a default. Bring this knowledge together so each kind is described once, by a readable name. Type numbers, method signatures, results, defaults and exceptions must all stay as they are today.

The base class puts one interface over several kinds of fill, and the only thing that tells them apart is the number from getFillType. Today that number is tested in twelve places: five switches, in getColorType and in the four foreground and background paint accessors, and seven plain comparisons in setImageBytes, getImageBytes, getGradientStops, setOpacity, getOn and setOn, the last of which has two. Each place spells the number as a literal.

The cost is that no single place says what a kind is. Take type 4: it appears in getForegroundPaint and setPaint as the second color of a PathShading, in getBackgroundPaint and setBackgroundPaint as the first, and in getColorType as the answer 1. Someone who wants to know what a type 4 fill supports has to collect five fragments, and someone who changes it has to be sure all five were found.

Forgetting one is quiet. Every switch either ends in a default that returns null or 0, or has no default and does nothing. So a kind handled in the getter but left out of the setter compiles, runs and just drops the color. The compiler cannot help, because a missing case label in a switch over an int is perfectly legal.

The textbook answer is to make these methods overridable and let each subclass answer for itself. I decide against it here. It spreads the work over all the subclasses, and several of the public methods involved, such as getColorType and getImageBytes, are final, probably so that subclasses cannot disagree with the base. Type 6 also fits badly, since its paint is not its own but is reached through the text box of the owning shape.

Named int constants are the other cheap option. They would make the comparisons readable, but the twelve tests would stay where they are, and the real trouble, that one kind is described in fragments, would remain. I want the grouping turned round: by kind first, and by operation second.

So I go for a private nested enum, FillKind, with one constant per kind the base tells apart: PICTURE, GRADIENT, PATH, SOLID, TEXT_BOX, and OTHER for any remaining number. The enum declares one method per operation, and its default bodies return null or 0 or do nothing, which are exactly the fallbacks of the present switches and comparisons. A constant overrides only what its kind really has, so reading one constant tells the whole story.

The translation from number to kind lives in one static method, FillKind.of, which takes the fill and switches on getFillType. It is the only place left in these methods where 0, 1, 4, 5 and 6 act as case labels. I use a switch rather than a search through values(), because values() copies its array on every call and color lookups are probably frequent while rendering. An unknown number maps to OTHER and is not an error, since unknown kinds are accepted today.

getFillType itself has to stay untouched. ShapeWriter compares it with 6 before it resolves a fill, so the numbers are a contract inside the package. ChartSeriesFormatter calls getForegroundPaint and setPaint directly, so both keep their names, parameters and package visibility and merely hand over to the kind. The enum is private, so nothing outside can start to lean on it.

Type 6 needs the most care. Its getter must still return null when the shape is unset or the text box has no margins, and I carry both checks over in the same order. Its setter builds a ShadingRenderer, gives it the shape, and makes it the footer of the text box only if there is a shape. That is the whole of setSolidFill, so the helper can move into TEXT_BOX, where it belongs.

setOpacity also calls that helper for type 6. Once the helper is gone, setPaint(getForegroundPaint()) does the same thing, because for TEXT_BOX setPaint is that installation. The case with no paint deserves a look: a type 6 fill whose text box has no margins gets a ShadingRenderer wrapping null today, and the comment there says so. With the new lines getForegroundPaint still gives null and setPaint still wraps it. That result is debatable, but changing it is a separate question.

getOn and setOn ask about a different fill, the char style of the text box, and not about this. That is why FillKind.of takes a fill as its argument. These tests are about which kind it is, not about an operation that the kind performs, so I leave them as comparisons with TEXT_BOX and do not invent a method for them. If the char style is null, reading its type still fails with a NullPointerException, as it does now.

A concrete case is getColorType on a gradient whose template is a LinearGradientProps that is scaled. Today the switch enters case 1, the cast to ShapeGeometry gives null, the second cast succeeds and the answer is 7; unscaled it is 10, and with a template of neither type 4. Under the new lines FillKind.of gives GRADIENT, whose getColorType runs the same tests in the same order and returns the same 7, 10 or 4. For type 5 the answer is 0 both ways, now through the default body.

A second case is setBackgroundColor on a type 5 fill. Today setBackgroundPaint finds no case for 5 and does nothing. Afterwards the kind is SOLID, which does not override setBackground, so the empty default body runs and the color is dropped as before. On a type 4 fill the same call reaches setFirst in both versions, and a following read comes from getFirst.

A test should pin the behavior as a table, one row per type number including an unknown one: the color type, whether image bytes and gradient stops are null, and whether a foreground and a background color survive being set and read back. For type 6 it should cover an unset shape, a text box without margins, and the footer being a ShadingRenderer after the paint is set. The same table should pass on the present code, which is the best evidence that only the arrangement moves. The header comment also has to say where the knowledge now lives.

@@ -1,7 +1,8 @@
 /*
  * Base for fill kinds that puts one color, opacity, image and gradient interface over them,
- * dispatching on the number each subclass returns from getFillType. That number picks the subclass
- * to cast to: 0 PictureFill, 1 GradientFill, 4 PathShading, 5 ShadingRenderer, while 6 reaches its
+ * dispatching on the number each subclass returns from getFillType. The nested FillKind maps that
+ * number to a kind and keeps all that the base knows about the kind, including the subclass to
+ * cast to: 0 PictureFill, 1 GradientFill, 4 PathShading, 5 ShadingRenderer, while 6 reaches its
  * paint through the text box link of the owning shape. Foreground and background paints are read
  * and written through getForegroundPaint, setPaint and their background pair, so the public color
  * and opacity methods accept any kind and do nothing, or return a default, where a kind has no
@@ -57,9 +58,7 @@
 	 */
 	@Override
 	public final void setImageBytes(byte[] value) {
-		if (getFillType() == 0) {
-			((PictureFill) this).getImageData().setImageData(value);
-		}
+		FillKind.of(this).setImageBytes(this, value);
 	}
 
 	/**
@@ -106,11 +105,7 @@
 	 */
 	@Override
 	public final BindingPair[] getGradientStops() {
-		if (getFillType() == 1) {
-			GradientFill gradient = (GradientFill) this;
-			return ShapePresets.buildAdjustValues(gradient.getStops(), shape.getDocument().getColorContext());
-		}
-		return null;
+		return FillKind.of(this).getGradientStops(this);
 	}
 
 	/**
@@ -143,8 +138,8 @@
 
 		// For type 6 the paint lives in the text box, so a fresh solid fill wrapping the same
 		// paint is installed there; with no paint it wraps null.
-		if (getFillType() == 6) {
-			setSolidFill(getForegroundPaint());
+		if (FillKind.of(this) == FillKind.TEXT_BOX) {
+			setPaint(getForegroundPaint());
 		}
 	}
 
@@ -173,7 +168,7 @@
 	@Override
 	public boolean getOn() {
 		PropertyHolder4 textFrame = (PropertyHolder4) shape.getTextBoxLink();
-		if (textFrame.getCharStyle().getFillType() == 6) {
+		if (FillKind.of(textFrame.getCharStyle()) == FillKind.TEXT_BOX) {
 			return textFrame.getMargins() != null;
 		}
 		return true;
@@ -192,7 +187,7 @@
 			// When the char style is not type 6, a new ShapeRunRenderer is installed as footer and
 			// the char style's shape field is set to this fill's shape before the numbering
 			// properties are set.
-			if (textFrame.getCharStyle().getFillType() != 6) {
+			if (FillKind.of(textFrame.getCharStyle()) != FillKind.TEXT_BOX) {
 				textFrame.setFooter(new ShapeRunRenderer());
 				textFrame.getCharStyle().shape = shape;
 			}
@@ -205,7 +200,7 @@
 
 			// Turning off clears the numbering properties for a type 6 char style; otherwise an
 			// EmptyShading replaces the footer and the char style gets this fill's shape.
-			if (textFrame.getCharStyle().getFillType() == 6) {
+			if (FillKind.of(textFrame.getCharStyle()) == FillKind.TEXT_BOX) {
 				textFrame.setNumberingProperties(null);
 			} else {
 				textFrame.setFooter(new EmptyShading());
@@ -216,10 +211,7 @@
 
 	@Override
 	public final byte[] getImageBytes() throws Exception {
-		if (getFillType() == 0) {
-			return ((PictureFill) this).getImageData().getImageBytes();
-		}
-		return null;
+		return FillKind.of(this).getImageBytes(this);
 	}
 
 	/**
@@ -281,32 +273,7 @@
 	 */
 	@Override
 	public final int getColorType() {
-		switch (getFillType()) {
-		case 0:
-			return 3;
-		case 1:
-			GradientFill gradient = (GradientFill) this;
-			ShapeGeometry shadingPath = tika.words.internal.CollectionUtil.castOrNull(gradient.getTemplate(),
-					ShapeGeometry.class);
-			if (shadingPath != null) {
-				return shadingPath.getPointCount();
-			}
-			LinearGradientProps gradientRect = tika.words.internal.CollectionUtil.castOrNull(
-					gradient.getTemplate(), LinearGradientProps.class);
-			if (gradientRect != null) {
-				if (gradientRect.isScaled()) {
-					return 7;
-				}
-				return 10;
-			}
-			return 4;
-		case 4:
-			return 1;
-		case 5:
-			return 0;
-		default:
-			return 0;
-		}
+		return FillKind.of(this).getColorType(this);
 	}
 
 	@Override
@@ -340,67 +307,204 @@
 	 * paint comes from the margins' fill reference.
 	 */
 	final AbstractColor getForegroundPaint() {
-		switch (getFillType()) {
-		case 5:
-			return ((ShadingRenderer) this).getFormat();
-		case 4:
-			return ((PathShading) this).getSecond();
-		case 6:
-			if (shape != null) {
-				PropertyHolder4 textRun = (PropertyHolder4) shape.getTextBoxLink();
-				if (textRun.getMargins() != null) {
-					return textRun.getMargins().getFillRef().getFormat();
+		return FillKind.of(this).getForeground(this);
+	}
+
+	/**
+	 * Kinds without a foreground paint, such as 0 and 1, ignore the value.
+	 */
+	final void setPaint(AbstractColor value) {
+		FillKind.of(this).setForeground(this, value);
+	}
+
+	private AbstractColor getBackgroundPaint() {
+		return FillKind.of(this).getBackground(this);
+	}
+
+	private void setBackgroundPaint(AbstractColor value) {
+		FillKind.of(this).setBackground(this, value);
+	}
+
+	/**
+	 * The kinds of fill this base tells apart. Each constant overrides only the operations its kind
+	 * supports; the default bodies are the answer for all the others.
+	 */
+	private enum FillKind {
+
+		/**
+		 * Type 0, an image without any paint.
+		 */
+		PICTURE {
+			@Override
+			byte[] getImageBytes(Fill2 fill) throws Exception {
+				return ((PictureFill) fill).getImageData().getImageBytes();
+			}
+
+			@Override
+			void setImageBytes(Fill2 fill, byte[] value) {
+				((PictureFill) fill).getImageData().setImageData(value);
+			}
+
+			@Override
+			int getColorType(Fill2 fill) {
+				return 3;
+			}
+		},
+
+		/**
+		 * Type 1, whose color type depends on the template.
+		 */
+		GRADIENT {
+			@Override
+			BindingPair[] getGradientStops(Fill2 fill) {
+				GradientFill gradient = (GradientFill) fill;
+				return ShapePresets.buildAdjustValues(gradient.getStops(),
+						fill.shape.getDocument().getColorContext());
+			}
+
+			@Override
+			int getColorType(Fill2 fill) {
+				GradientFill gradient = (GradientFill) fill;
+				ShapeGeometry shadingPath = tika.words.internal.CollectionUtil.castOrNull(
+						gradient.getTemplate(), ShapeGeometry.class);
+				if (shadingPath != null) {
+					return shadingPath.getPointCount();
 				}
-			}
+				LinearGradientProps gradientRect = tika.words.internal.CollectionUtil.castOrNull(
+						gradient.getTemplate(), LinearGradientProps.class);
+				if (gradientRect != null) {
+					return gradientRect.isScaled() ? 7 : 10;
+				}
+				return 4;
+			}
+		},
+
+		/**
+		 * Type 4, the only kind with both a foreground and a background paint.
+		 */
+		PATH {
+			@Override
+			AbstractColor getForeground(Fill2 fill) {
+				return ((PathShading) fill).getSecond();
+			}
+
+			@Override
+			void setForeground(Fill2 fill, AbstractColor value) {
+				((PathShading) fill).setSecond(value);
+			}
+
+			@Override
+			AbstractColor getBackground(Fill2 fill) {
+				return ((PathShading) fill).getFirst();
+			}
+
+			@Override
+			void setBackground(Fill2 fill, AbstractColor value) {
+				((PathShading) fill).setFirst(value);
+			}
+
+			@Override
+			int getColorType(Fill2 fill) {
+				return 1;
+			}
+		},
+
+		/**
+		 * Type 5, a single paint held by the fill itself.
+		 */
+		SOLID {
+			@Override
+			AbstractColor getForeground(Fill2 fill) {
+				return ((ShadingRenderer) fill).getFormat();
+			}
+
+			@Override
+			void setForeground(Fill2 fill, AbstractColor value) {
+				((ShadingRenderer) fill).setFormat(value);
+			}
+		},
+
+		/**
+		 * Type 6, whose paint lives in the text box of the owning shape.
+		 */
+		TEXT_BOX {
+			@Override
+			AbstractColor getForeground(Fill2 fill) {
+				if (fill.shape != null) {
+					PropertyHolder4 textRun = (PropertyHolder4) fill.shape.getTextBoxLink();
+					if (textRun.getMargins() != null) {
+						return textRun.getMargins().getFillRef().getFormat();
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * The new ShadingRenderer inherits the fill's shape and becomes the footer of that
+			 * shape's text box; with no shape it is built but attached nowhere.
+			 */
+			@Override
+			void setForeground(Fill2 fill, AbstractColor value) {
+				Fill2 solid = new ShadingRenderer(value);
+				solid.shape = fill.shape;
+				if (fill.shape != null) {
+					((PropertyHolder4) fill.shape.getTextBoxLink()).setFooter(solid);
+				}
+			}
+		},
+
+		/**
+		 * Any other number; supports none of the operations.
+		 */
+		OTHER;
+
+		AbstractColor getForeground(Fill2 fill) {
 			return null;
-		default:
+		}
+
+		void setForeground(Fill2 fill, AbstractColor value) {
+		}
+
+		AbstractColor getBackground(Fill2 fill) {
 			return null;
 		}
-	}
-
-	/**
-	 * Kinds without a foreground paint, such as 0 and 1, ignore the value.
-	 */
-	final void setPaint(AbstractColor value) {
-		switch (getFillType()) {
-		case 5:
-			((ShadingRenderer) this).setFormat(value);
-			break;
-		case 4:
-			((PathShading) this).setSecond(value);
-			break;
-		case 6:
-			setSolidFill(value);
-			break;
-		}
-	}
-
-	private AbstractColor getBackgroundPaint() {
-		switch (getFillType()) {
-		case 4:
-			return ((PathShading) this).getFirst();
-		default:
+
+		void setBackground(Fill2 fill, AbstractColor value) {
+		}
+
+		byte[] getImageBytes(Fill2 fill) throws Exception {
 			return null;
 		}
-	}
-
-	private void setBackgroundPaint(AbstractColor value) {
-		switch (getFillType()) {
-		case 4:
-			((PathShading) this).setFirst(value);
-			break;
-		}
-	}
-
-	/**
-	 * The new ShadingRenderer inherits this fill's shape and becomes the footer of that shape's
-	 * text box; with no shape it is built but attached nowhere.
-	 */
-	private void setSolidFill(AbstractColor color) {
-		Fill2 fill = new ShadingRenderer(color);
-		fill.shape = shape;
-		if (shape != null) {
-			((PropertyHolder4) shape.getTextBoxLink()).setFooter(fill);
+
+		void setImageBytes(Fill2 fill, byte[] value) {
+		}
+
+		BindingPair[] getGradientStops(Fill2 fill) {
+			return null;
+		}
+
+		int getColorType(Fill2 fill) {
+			return 0;
+		}
+
+		/**
+		 * The one place where the numbers from getFillType are given their meaning.
+		 */
+		static FillKind of(Fill2 fill) {
+			switch (fill.getFillType()) {
+			case 0:
+				return PICTURE;
+			case 1:
+				return GRADIENT;
+			case 4:
+				return PATH;
+			case 5:
+				return SOLID;
+			case 6:
+				return TEXT_BOX;
+			default:
+				return OTHER;
+			}
 		}
 	}
 
